The video view tells outside code when a stream is prepared, completes or fails, but it gives no sign while the player is waiting for data. On an IPTV channel that means the screen stays black or frozen during the initial load and during every network stall, and the player screen cannot show a loading indicator because it has nothing to ask. The view should report whether it is currently loading or stalled, and should pass the player's info events on to a listener the screen can set, just like the existing prepared, completion and error listeners.

The view wraps one MediaPlayer and forwards exactly three kinds of events outward: preparation, completion and errors, through onPreparedListener, onCompletionListener and onErrorListener. Everything else the player reports goes to the inner PlayerListener and stops there. Buffering updates become a percentage in bufferPercentage, video size changes go to the render view, and nothing registers for MediaPlayer's info callback at all.

That gap matters for the kind of content this view plays. Between openVideo and onPrepared there is a stretch where a remote stream is being fetched. Later, during playback, the platform player announces stalls with MEDIA_INFO_BUFFERING_START and their end with MEDIA_INFO_BUFFERING_END, both through OnInfoListener. Since no OnInfoListener is ever set on the player, those announcements are lost. The player screen can read isPlaying, getCurrentPosition and getBufferPercentage, but none of these says "waiting for data". isPlaying is false before preparation, but it is also false after pause, after an error and after completion. During a stall the platform player probably still reports isPlaying as true. bufferPercentage is meaningless for live streams and says nothing about whether playback is moving.

I want two things. First, a polled state, isBuffering, that is true while the view is loading or stalled. The player wrapper reads the view through getters (getDuration, getCurrentPosition, getBufferPercentage), so a getter fits that style. Second, a fourth outward listener, set with setOnInfoListener, that receives every info event unchanged. Screens that want more detail, such as the first rendered frame, can use it. The listener takes the platform's own MediaPlayer.OnInfoListener type, matching the other three setters, so no new interface is needed.

The state lives in a new boolean field, buffering, next to bufferPercentage and the other public state fields. Its transitions are few and I want to pin them down exactly. openVideo sets it to true just before prepareAsync, because from that point the player is fetching data. onPrepared clears it before the outer prepared listener runs, the same way prepared is set before that listener runs, so the listener already sees a consistent state. A new onInfo method in PlayerListener sets it on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. onError clears it, and release clears it alongside prepared.

I considered deriving the value instead of storing it, for example as mediaPlayer != null && !prepared. That works before preparation but breaks after an error. onError sets prepared to false while mediaPlayer is still non-null, so the view would claim to be loading forever after a failed stream. It also would not cover mid-playback stalls, which is the main point. An explicit field whose every transition follows a real event is clearer and easier to test.

Clearing on MEDIA_INFO_VIDEO_RENDERING_START is a small safety measure. Some streams start rendering without ever sending a matching BUFFERING_END. The first frame on screen is a reliable sign that the view is no longer stuck, so a spinner should not hang over moving video.

Clearing in onPrepared also covers the case where shouldPlay is false. The player is prepared but idle, and showing it as loading would be wrong. If shouldPlay is true, playback starts right after, and any stall that follows arrives as BUFFERING_START like any other.

Errors need care in two paths. When the player reports an error asynchronously, onError clears the flag before calling the outer error listener, so that listener sees a view that is neither prepared nor buffering. When openVideo fails synchronously, for example with an empty url or when setDataSource throws, the catch block already routes through playerListener.onError. The flag is therefore cleared there too. That holds even if the failure happens after buffering was set, such as prepareAsync throwing. If the url is empty, buffering was never set, and release at the top of openVideo has already cleared it from any earlier stream.

release is called at the start of every openVideo, so switching channels always starts from a clean state, which is then set to true for the new stream. The comment in release currently explains only why prepared is cleared first. I extend it so it covers the new field as well.

The onInfo return value matters little to MediaPlayer. It is documented as "handled or not" and mostly ignored. I pass through whatever the outer listener returns, and return false when no listener is set, which matches the case where no info listener was registered at all. The flag is updated before the outer listener runs, so a listener that calls isBuffering inside its callback gets the new value.

Two examples. First, a caller opens a channel with setVideoPath and polls isBuffering while the stream loads. Today there is no such getter, and isPlaying returns false, which looks the same as a paused or failed view. With the new lines, isBuffering returns true until onPrepared fires, then false. Second, during playback the network stalls. Today the platform sends MEDIA_INFO_BUFFERING_START into the void and the screen freezes with nothing to explain it. With the new lines, buffering becomes true and the info listener, if set, receives the event with what equal to MEDIA_INFO_BUFFERING_START. When BUFFERING_END arrives, both update again and buffering returns to false.

Other things change as well. PlayerListener must also implement MediaPlayer.OnInfoListener, and openVideo must register it with setOnInfoListener along with the other player callbacks. The class header comment says outside code hears about events "through the three listeners", which becomes false, so I rewrite it to name four listeners and mention the buffering state. Existing callers are unaffected. The wrapper's calls to setVideoPath, openVideo, the three setters and the getters behave as before, and the test that drives playerListener.onVideoSizeChanged directly still compiles, because PlayerListener only gains an interface and a method.

A test can drive PlayerListener directly, the way the existing test already calls onVideoSizeChanged. It should check that isBuffering is true after onInfo with BUFFERING_START and false after BUFFERING_END, that it is false after VIDEO_RENDERING_START alone, and that onError and onPrepared both clear it. It should also check that an info listener set through setOnInfoListener receives the same what and extra values and that its return value is passed back. A last case is that release, and therefore a fresh openVideo with an empty url, leaves isBuffering false.

@@ -4,8 +4,9 @@
  * Because the texture surface and preparation can arrive in either order, the surface is attached
  * whenever both a player and a surface exist. Calls made before onPrepared are not passed to the
  * player: start is kept in shouldPlay and seekTo in seekWhenPrepared. Outside code hears about
- * preparation, completion and errors through the three listeners set with the setOn...Listener
- * methods.
+ * preparation, completion, errors and info events through the four listeners set with the
+ * setOn...Listener methods, and can poll isBuffering to learn whether the player is waiting for
+ * data, either while the stream first loads or during a stall in playback.
  */
 package com.synolix.xciptv.ijkplayer.media;
 
@@ -56,10 +57,17 @@
      */
     public int seekWhenPrepared;
     public int bufferPercentage;
+    /**
+     * True while the player waits for data: from prepareAsync until onPrepared, and between a
+     * buffering start and the matching buffering end or the first rendered frame. Errors and
+     * release clear it.
+     */
+    public boolean buffering;
     public PlayerListener playerListener = new PlayerListener();
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnCompletionListener onCompletionListener;
     public MediaPlayer.OnErrorListener onErrorListener;
+    public MediaPlayer.OnInfoListener onInfoListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,7 @@
             mediaPlayer.setOnCompletionListener(playerListener);
             mediaPlayer.setOnErrorListener(playerListener);
             mediaPlayer.setOnBufferingUpdateListener(playerListener);
+            mediaPlayer.setOnInfoListener(playerListener);
             mediaPlayer.setOnVideoSizeChangedListener(playerListener);
             mediaPlayer.setDataSource(url);
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
@@ -96,6 +105,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // The player fetches data from here until onPrepared, so the view counts as buffering;
+            // if preparation fails, onError clears the flag again.
+            buffering = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             PlayerLog.e("Unable to open " + url + ": " + e);
@@ -106,8 +118,10 @@
     }
 
     public void release() {
-        // Cleared before releasing so the getters return 0 instead of calling a released player.
+        // Cleared before releasing so the getters return 0 instead of calling a released player,
+        // and a released player is never reported as buffering.
         prepared = false;
+        buffering = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -158,6 +172,14 @@
         return bufferPercentage;
     }
 
+    /**
+     * Whether the player is waiting for data, either before preparation or during a stall, so a
+     * screen can show a loading indicator.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
@@ -184,15 +206,24 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Receives every info event of the player, after the view has updated its buffering state.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        onInfoListener = listener;
+    }
+
     public class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-            MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+            TextureView.SurfaceTextureListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Set before the outer listener runs, so that listener can already read duration and
-            // position.
+            // position, and sees that loading has finished.
             prepared = true;
+            buffering = false;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -218,6 +249,7 @@
             // Returning true tells MediaPlayer the error was handled, so it does not call
             // onCompletion as well.
             prepared = false;
+            buffering = false;
             if (onErrorListener != null) {
                 onErrorListener.onError(mp, what, extra);
             }
@@ -227,6 +259,29 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             bufferPercentage = percent;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // The buffering state is updated before the outer listener runs, so that listener can
+            // already read the new value.
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    buffering = true;
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // A rendered frame also ends buffering, since some streams send no buffering
+                    // end before playback resumes.
+                    buffering = false;
+                    break;
+                default:
+                    break;
+            }
+            if (onInfoListener != null) {
+                return onInfoListener.onInfo(mp, what, extra);
+            }
+            return false;
         }
 
         @Override
